The context manager tracks whether the game or the dashboard is in front, but nothing outside it can read that state or learn when it switches. Code that has to react to the dashboard opening or closing, such as pausing game audio or holding back notifications, can only guess from which activities happen to be registered. We want a way to ask which side is in front, and a way to be told when the front really moves between game and dashboard. Repeated resets to the same state should not notify anyone, and a full release should forget every registered listener.

The manager keeps the front state in the volatile field m_eState. It starts as ESTATE_MAIN and changes only through setCurrentContextState, which stores the new value, asks getCurrentActivity which activity belongs in front, and points m_pCurrentContext at that activity when it is not null. release puts the state back to ESTATE_MAIN. No getter returns m_eState. The state shows only indirectly, through getCurrentActivity, and that method also depends on whether a platform activity is registered. A caller therefore cannot tell "the state is PLATFORM but the dashboard has not registered yet" apart from "the state is MAIN".

The bigger gap is that nothing is told when the state changes. Several places flip the state back to ESTATE_MAIN: the game activities, the native game activity, NBConnect, and the test game. Code that wants to respond, such as the notification manager or a social plugin that has to stop work while the dashboard covers the game, would need to poll. Polling a volatile field from those threads works, but it is clumsy, and it misses a quick round trip that happens between two polls.

I want two things. The first is a plain getter for the state, named getCurrentContextState to match the existing setter. The second is a listener interface nested in the class beside ESTATE, with registration and removal methods. The interface has one method that receives the old and the new state. Passing both saves listeners from keeping their own copy of the previous value, which they would otherwise need just to tell an opening from a closing.

The notification fires only when the state really changes. This matters because callers call setCurrentContextState(ESTATE_MAIN) freely: the game activities do it, presumably on resume, and NBConnect does it as well. Take an example with the state already at ESTATE_MAIN and a game activity setting ESTATE_MAIN again. Today the field is rewritten and the context is pointed at the main activity. Under the new lines exactly the same happens and no listener hears anything, because the old and new values are equal. Now take the state at ESTATE_PLATFORM and NBConnect setting ESTATE_MAIN. Today this is silent. Under the new lines, each listener receives onStateChanged(ESTATE_PLATFORM, ESTATE_MAIN).

The notification runs last in setCurrentContextState, after m_pCurrentContext has been updated. A listener that calls getCurrentContext or getCurrentActivity inside its callback then sees the side that is now in front, not the stale one. I document this on the interface, together with the fact that the callback runs on whatever thread changed the state. Judging by the callers, that is probably the UI thread in every case today, but the manager cannot promise it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The comment on m_pCurrentContext already says it is read from the login and chat threads. Listeners may therefore be added from one of those threads while the UI thread walks the list. A copy-on-write list lets the walk run without a lock and tolerates a listener removing itself during its own callback. Registrations are rare and walks are short, so copying on write costs nothing that matters. A plain ArrayList guarded by synchronized would force me either to hold the lock while calling out, which invites deadlock with a listener that calls back into the manager, or to copy the list by hand, which is what the concurrent list already does.

I considered making setCurrentContextState synchronized, so that reading the old state and writing the new one is atomic. I decided against it. The setter has no lock today, and adding one around a call into foreign code is the deadlock risk I just described. Two threads racing to set different states could both notify, but each notification would then describe a transition that did happen from that thread's point of view. Since the setters are probably all on the UI thread, I accept that.

Registration uses addIfAbsent, so an activity that registers again on every resume keeps a single entry and is not notified twice. A null listener is ignored instead of being stored, because a stored null would throw inside notifyStateChanged during a later state change, far from the mistake that caused it. Removal goes straight through to the list, and removing something that was never added is harmless.

release is documented as dropping every activity and context the manager holds. Listeners are very likely activities or objects that point at them, so release also clears the listener list, and I extend the comment to say so. I chose not to notify listeners about the reset to ESTATE_MAIN inside release. By then the activities are gone, and a listener that reached for getCurrentActivity would find null. I state that in the comment so nobody relies on it. The class comment also gains a sentence saying listeners can be told about the switch.

Nothing existing changes for current callers. The setter keeps its signature, still assigns the state first, and still updates the context exactly as before. The notification is extra work at the end, and it does nothing while no listener is registered. The lines that read getMainActivity, getCurrentActivity, getCurrentContext or getPlatformActivity get the same values they get today. A listener that throws lets its exception propagate out of setCurrentContextState into the caller. I leave that as it is: the file catches nothing anywhere else, and swallowing the exception would hide bugs in listeners.

A test should pin down several behaviours. A listener added and then given a change from ESTATE_MAIN to ESTATE_PLATFORM receives exactly that pair once. Setting the same state twice produces no second call. getCurrentContext, read inside the callback, already points at the activity getCurrentActivity returns for the new state. Adding the same listener twice still yields one call per change. After removeStateChangeListener, or after release, no further calls arrive. getCurrentContextState reports ESTATE_PLATFORM even while no platform activity is registered, while getCurrentActivity in that situation still falls back to the main activity.

One last edge is that setCurrentContextState accepts null today. That leaves the state null and makes getCurrentActivity return the main activity. With the new lines, a change from a real state to null notifies listeners with null as the new state. I leave this as it is, because rejecting null would change what callers get today. No existing caller passes null, so the only effect is that the null transition becomes visible to listeners instead of passing silently.

@@ -11,15 +11,27 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the activities, the config and the platform interface that the platform works with, and
- * which of the game (MAIN) or the dashboard (PLATFORM) is in front.
+ * which of the game (MAIN) or the dashboard (PLATFORM) is in front. Listeners can be told when
+ * the front switches between the two.
  */
 public final class NBContextManager {
 	public static enum ESTATE {
 		ESTATE_MAIN,
 		ESTATE_PLATFORM
 	};
+
+	/** Told when the front switches between the game and the dashboard. */
+	public interface OnStateChangeListener {
+		/**
+		 * Called on the thread that changed the state, after the current context has followed the
+		 * new state. Only called when the state really changes.
+		 */
+		void onStateChanged(ESTATE oldState, ESTATE newState);
+	}
 
 	private static NBContextManager s_cInstance;
 
@@ -31,6 +43,8 @@
 	private volatile ESTATE m_eState = ESTATE.ESTATE_MAIN;
 	private NBConfig m_pConfig;
 	private NBPlatformInterface m_pPlatformInterface;
+	// Registered from any thread, walked without a lock while the state changes.
+	private final CopyOnWriteArrayList<OnStateChangeListener> m_pStateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
 
 	private NBContextManager() {
 	}
@@ -83,10 +97,36 @@
 	}
 
 	public void setCurrentContextState(ESTATE state) {
+		ESTATE oldState = m_eState;
 		m_eState = state;
 		Activity activity = getCurrentActivity();
 		if (activity != null)
 			m_pCurrentContext = activity;
+		if (oldState != state)
+			notifyStateChanged(oldState, state);
+	}
+
+	/** Which of the game (MAIN) or the dashboard (PLATFORM) is in front. */
+	public ESTATE getCurrentContextState() {
+		return m_eState;
+	}
+
+	/**
+	 * Registers a listener for switches between the game and the dashboard. Adding the same
+	 * listener twice keeps one registration; null is ignored.
+	 */
+	public void addStateChangeListener(OnStateChangeListener listener) {
+		if (listener != null)
+			m_pStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeStateChangeListener(OnStateChangeListener listener) {
+		m_pStateListeners.remove(listener);
+	}
+
+	private void notifyStateChanged(ESTATE oldState, ESTATE newState) {
+		for (OnStateChangeListener listener : m_pStateListeners)
+			listener.onStateChanged(oldState, newState);
 	}
 
 	public void setConfig(NBConfig config) {
@@ -125,7 +165,10 @@
 			m_pPlatformInterface.onReceivePlatformNotify(message, jsonArray);
 	}
 
-	/** Drops every activity and context it holds. */
+	/**
+	 * Drops every activity and context it holds, and every state listener. The listeners are not
+	 * told of the reset to MAIN.
+	 */
 	public void release() {
 		m_pMainActivity = null;
 		m_pPlatformActivity = null;
@@ -133,5 +176,6 @@
 		m_pCurrentContext = null;
 		m_pPlatformInterface = null;
 		m_eState = ESTATE.ESTATE_MAIN;
+		m_pStateListeners.clear();
 	}
 }
